The setAdUnit overloads fill in probability 10, medium priority and the full catch strategy for whatever the caller leaves out, and those values are written separately into every overload. A class that implements the builder cannot choose other fallbacks without redoing each overload, and could easily leave them disagreeing. Let an implementation state each of the three fallbacks once and have every shorter overload respect it. The fallbacks in force should also be readable from a builder. Values passed explicitly must still win, and existing builders and calls must compile and behave as they do now.

The interface has one setAdUnit without a body, and every other overload forwards to it, supplying whatever it does not take. The supplied values are literals: 10 for the probability, Priority.MEDIUM for the priority and CatchStrategy.FULL for the catch strategy. They stand in the argument lists of four overloads, and once more as parameter defaults in the overload that takes priority, catchStrategy and probability with defaults. The header comment promises that all of them agree, but nothing enforces it beyond care when typing.

The real gap is that these values are policy, and an implementation has no say in it. By the time the bodyless setAdUnit runs, it receives a full set of arguments and cannot tell a 10 the caller wrote from a 10 the overload filled in. So a builder that wants a different fallback cannot correct it at the receiving end. It has to override the forwarding overloads one by one, and missing one gives an ad unit different settings depending on which overload the caller picked.

I want one overridable source for each fallback, and a property with a default getter fits an interface well. The getters return 10, Priority.MEDIUM and CatchStrategy.FULL, so an implementation that says nothing keeps the present values. The overloads read the properties where they now carry literals. Since they run on the builder itself, the read dispatches to whatever the implementing class overrides.

A chained setter for the defaults would look more like the rest of the builder, but an interface cannot hold the state, so it would need a bodyless function. SupremoBuilder implements this interface, and it would stop compiling until it gained the new member. Plain constants would remove the repetition without giving anyone a choice. Properties with getters solve both problems and demand nothing of existing implementations. If a setter is wanted later, an implementation can back the properties with its own state.

Take a call with an ad unit type, the key "home" and the single id "id1". At present the plain overload forwards 10, Priority.MEDIUM, CatchStrategy.FULL and "id1". With the properties left alone it forwards exactly the same. Now suppose a builder declares a fallback probability of 5. Today there is no place to declare it, and the bodyless function still gets 10. Afterwards it gets 5, with the priority and catch strategy still at medium and full.

Explicit arguments must keep winning. On that same builder, a call that passes 10 as the probability and then "id1" goes through the probability overload, which hands its own parameter on and reads only the other two fallbacks. The bodyless function therefore gets 10, not 5. A call that passes a priority gets that priority, probability 5 and the full catch strategy. The overload with parameter defaults behaves the same way, because Kotlin evaluates a default expression at call time against the receiver, and only for an argument that is missing.

Overload resolution should not move. I add no setAdUnit overload, no parameter changes type or position, and the same three parameters remain optional. The note above that overload about positional string ids and naming defaultId therefore stays correct. For names I prefer a long adUnitDefault prefix: a short name such as defaultPriority could more easily collide with a member some implementing class already has, and a collision there would be a compile error.

Two traps come with overriding. The getters are read on each call, so a class that overrides a property with an initialised field and calls setAdUnit from its own constructor before that field is set would read an unset value; a getter avoids this. A class that wraps another builder with Kotlin's by delegation also forwards the overloads to the wrapped object, so the fallbacks read inside their bodies are the wrapped builder's. Neither case affects a builder that leaves the properties alone.

Two comments would become wrong. The header says the overloads fill in fixed values, so it should say that they take the builder's fallbacks and name the values those start with. The comment on the plain overload says probability 10 lands in Probability's default mode, where every check passes. That now holds only while the probability fallback is not overridden, so I qualify it. How Probability treats other numbers still has to be checked by anyone who picks one, and I make no claim about it.

A test should use a small recording implementation that stores what reaches the bodyless setAdUnit. With no overrides, every shorter overload should deliver 10, Priority.MEDIUM and CatchStrategy.FULL for the parts it does not take. With all three properties overridden, the same calls should deliver the overridden values, including the overload with parameter defaults when it is reached by naming defaultId. A last case should pass explicit values on the overriding builder and check that they arrive untouched, along with several ids in their original order.

@@ -1,8 +1,9 @@
 /*
  * Declares a fluent builder for setting up the ad library; each setter returns the builder so
  * calls can chain, and build() ends the setup. Only one setAdUnit has no body. Every other
- * overload forwards to it and fills in probability 10, Priority.MEDIUM and CatchStrategy.FULL for
- * whatever it does not take.
+ * overload forwards to it and fills in the builder's adUnitDefault values for whatever it does not
+ * take. Those are probability 10, Priority.MEDIUM and CatchStrategy.FULL unless an implementation
+ * overrides them.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -33,6 +34,25 @@
 
     fun setInitializeListener(action: (Boolean) -> Unit): BuilderSupremo
 
+    /**
+     * Probability used by the setAdUnit overloads when the caller passes none. An implementation
+     * may override it, and the two fallbacks below, to suit its own ad units; a value passed to
+     * setAdUnit always wins.
+     *
+     * The fallbacks are read on every setAdUnit call, so override them with a getter if setAdUnit
+     * can run before the implementation is fully constructed.
+     */
+    val adUnitDefaultProbability: Int
+        get() = 10
+
+    /** Priority used by the setAdUnit overloads when the caller passes none. */
+    val adUnitDefaultPriority: Priority
+        get() = Priority.MEDIUM
+
+    /** Catch strategy used by the setAdUnit overloads when the caller passes none. */
+    val adUnitDefaultCatchStrategy: CatchStrategy
+        get() = CatchStrategy.FULL
+
     fun setAdUnit(
         adUnitType: AdUnitType,
         keyAd: String,
@@ -54,8 +74,8 @@
             adUnitType,
             keyAd,
             probability,
-            Priority.MEDIUM,
-            CatchStrategy.FULL,
+            adUnitDefaultPriority,
+            adUnitDefaultCatchStrategy,
             *defaultId
         )
     }
@@ -68,9 +88,9 @@
     fun setAdUnit(
         adUnitType: AdUnitType,
         keyAd: String,
-        priority: Priority = Priority.MEDIUM,
-        catchStrategy: CatchStrategy = CatchStrategy.FULL,
-        probability: Int = 10,
+        priority: Priority = adUnitDefaultPriority,
+        catchStrategy: CatchStrategy = adUnitDefaultCatchStrategy,
+        probability: Int = adUnitDefaultProbability,
         vararg defaultId: String
     ): BuilderSupremo {
         return setAdUnit(
@@ -92,9 +112,9 @@
         return setAdUnit(
             adUnitType,
             keyAd,
-            10,
+            adUnitDefaultProbability,
             priority,
-            CatchStrategy.FULL,
+            adUnitDefaultCatchStrategy,
             *defaultId
         )
     }
@@ -108,16 +128,17 @@
         return setAdUnit(
             adUnitType,
             keyAd,
-            10,
-            Priority.MEDIUM,
+            adUnitDefaultProbability,
+            adUnitDefaultPriority,
             catchStrategy,
             *defaultId
         )
     }
 
     /**
-     * Probability 10 lands in Probability's default mode, where every check passes whether or not
-     * startActionWithAds is set.
+     * Unless adUnitDefaultProbability is overridden, the probability is 10, which lands in
+     * Probability's default mode, where every check passes whether or not startActionWithAds is
+     * set.
      */
     fun setAdUnit(
         adUnitType: AdUnitType,
@@ -127,9 +148,9 @@
         return setAdUnit(
             adUnitType,
             keyAd,
-            10,
-            Priority.MEDIUM,
-            CatchStrategy.FULL,
+            adUnitDefaultProbability,
+            adUnitDefaultPriority,
+            adUnitDefaultCatchStrategy,
             *defaultId
         )
     }
